Items that are waiting in the download queue only start caching while a playback service is bound. If the list is open with no service bound, a refresh pass only clears stale downloaded flags, and queued items stay queued even on Wi-Fi until playback starts. Queued downloads should start on Wi-Fi whether or not anything is playing, under the same rule as today: the item must be downloadable and its source must not be local. Playback marks should still be synced only when a service exists.

The background pass in doInBackground splits into two loops, and which one runs depends on whether activity.audioService is null. With a service bound, each playlist item that has a cache entry goes through three checks. A downloaded flag whose file is gone, or whose storage is not mounted, is cleared. A QUEUED entry has its download started when queueAllowed is true, the item is downloadable and its source is not local. A stale PLAYING or STREAMING mark is reset to STOPPED. Without a service, the else loop runs only the first of those checks.

So starting queued downloads depends on playback being set up, which has nothing to do with downloading. The decision reads only queueAllowed, the cache entry's state and two properties of the item. Nothing in it needs the service's playlist or its current item. A user who queues several suras and leaves the list open on Wi-Fi, without playing anything, sees nothing download until playback binds a service.

I want the else loop to start queued downloads under exactly the same rule as the service loop. The download rule should not be copied by hand into a second place, where the two copies could drift apart. I will move it into one private helper that takes the AudioItem, checks isDownloadable() and that getSource().isLocal() is false, and then calls activity.cacheService.download(uri, false, false). Both loops call that helper. The caller keeps the queueAllowed and QUEUED test, because in the service loop that test is the first arm of an if / else-if chain. The PLAYING and STREAMING arm must keep firing only when the state is not a queued state on Wi-Fi, so the chain cannot be merged into the helper.

I considered a simpler route: always run the first loop and guard every audioService dereference inside it. That would mix the playback sync into the queue handling and put null checks on compare, firstItem and the mirroring block. Keeping two loops and sharing only the download rule is smaller, and it leaves the playback logic as it is.

The else loop also has to change shape. Today it packs contains, isDownloaded and the storage test into one condition. I will open it into the same form as the service loop. After contains is true I fetch the CacheItem once, clear the stale downloaded flag as before, and then read getState() from that same CacheItem to decide on the queued download. That order matches the service loop, which also reads the state after possibly calling setDownloaded.

The download request does not set delete in either branch, and I keep it that way. The service loop has never treated starting a download as a changed entry, and the cache service probably reports progress by its own route. Treating it differently in only one branch would make the redraw depend on whether playback is bound. The comments need matching updates: the header sentence about queued items, the remark that the else branch "only clears stale downloaded flags", and the comment that only the downloaded-flag check runs without a service. Those three would all be false afterwards.

Take a playlist with one item whose URI is U. Its cache entry is QUEUED and not downloaded, the item is downloadable from a remote source, Wi-Fi is on, storage is mounted, and audioService is null. Today the else loop sees isDownloaded() false, does nothing, and returns false. Afterwards it calls download(U, false, false) and still returns false. Now the same setup on mobile data, with queueAllowed false: both versions do nothing. If the entry is also marked downloaded but the file is missing, both versions clear the flag and return true, and the new version then also requests the download on Wi-Fi.

A test should pin down three cases with no audio service: a QUEUED, downloadable, remote item on Wi-Fi gets exactly one download call; the same item off Wi-Fi gets none; a local-source item gets none even on Wi-Fi. It should also pin down that, with a service bound, a PLAYING entry on an item the service is not on is still reset to STOPPED. That shows the else-if chain around the helper still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background over Audio87518's playlist and reconciles each item's cache entry with
  * storage and with the playback service. Downloaded flags are cleared when the cached copy can no
- * longer be used, queued items start downloading on Wi-Fi, and playing or streaming marks are
- * moved to the item the service is actually on. The Boolean result says whether any entry changed.
+ * longer be used, queued items start downloading on Wi-Fi whether or not a playback service is
+ * bound, and playing or streaming marks are moved to the item the service is actually on. The
+ * Boolean result says whether any entry changed.
  * onPostExecute redraws the list only when that result is true and the task was not cancelled.
  */
 package com.dalsaDex.Quran.mp3.full;
@@ -27,8 +28,9 @@
                         // Queued items start caching only on Wi-Fi.
                         boolean storageAvailable = NetworkUtils.isStorageAvailable();
                         boolean queueAllowed = NetworkUtils.isWifi();
-                        // With a playback service bound, the loop also syncs queue and playback
-                        // states. The else branch below only clears stale downloaded flags.
+                        // With a playback service bound, the loop also syncs playback states. The
+                        // else branch below clears stale downloaded flags and starts queued
+                        // downloads, but leaves playback marks alone.
                         if (activity.audioService != null) {
                                 // compare is true only when the service is playing from this same
                                 // playlist. Only then is the service's current item used;
@@ -72,14 +74,7 @@
                                                         // downloadable and its source is not local.
                                                         if (queueAllowed
                                                                         && state == CacheState.QUEUED) {
-                                                                if (nextItem.isDownloadable()
-                                                                                && !nextItem.getSource()
-                                                                                                .isLocal()) {
-                                                                        activity.cacheService.download(
-                                                                                        nextItem.getUri(),
-                                                                                        false,
-                                                                                        false);
-                                                                }
+                                                                startQueuedDownload(nextItem);
                                                         } else if (state == CacheState.PLAYING
                                                                         || state == CacheState.STREAMING) {
                                                                 // A PLAYING or STREAMING mark on an item the service
@@ -128,8 +123,9 @@
                                         counter++;
                                 }
                         } else {
-                                // Without a playback service, only the downloaded-flag check runs,
-                                // using the same storage and file test as the branch above.
+                                // Without a playback service, the downloaded-flag check and the
+                                // queued-download rule run as in the branch above; playback marks
+                                // are not touched.
                                 int iterator = activity.playlist.size();
                                 delete = false;
                                 int counter = 0;
@@ -139,14 +135,23 @@
                                         if (nextItem != null) {
                                                 String firstItemId = nextItem
                                                                 .getUri();
-                                                if (activity.cacheService.contains(firstItemId)
-                                                                && activity.cacheService.getItem(firstItemId).isDownloaded()
-                                                                && (!storageAvailable || !Audio87518
-                                                                                .isCached(activity,
-                                                                                                firstItemId))) {
-                                                        activity.cacheService.setDownloaded(firstItemId,
-                                                                        false);
-                                                        delete = true;
+                                                if (activity.cacheService.contains(firstItemId)) {
+                                                        CacheItem cacheItem = activity.cacheService
+                                                                        .getItem(firstItemId);
+                                                        if (cacheItem.isDownloaded()
+                                                                        && (!storageAvailable || !Audio87518
+                                                                                        .isCached(activity,
+                                                                                                        firstItemId))) {
+                                                                activity.cacheService.setDownloaded(firstItemId,
+                                                                                false);
+                                                                delete = true;
+                                                        }
+                                                        // Queued items start caching on Wi-Fi even when
+                                                        // nothing is playing.
+                                                        if (queueAllowed
+                                                                        && cacheItem.getState() == CacheState.QUEUED) {
+                                                                startQueuedDownload(nextItem);
+                                                        }
                                                 }
                                         }
                                         counter++;
@@ -158,6 +163,18 @@
                 // Boxed because the raw AsyncTask passes its result to onPostExecute as an Object.
                 Boolean result = new Boolean(delete);
                 return result;
+        }
+
+        /**
+         * Starts caching a queued item, but only when it is downloadable and its source is not
+         * local. Callers check Wi-Fi and the QUEUED state first. Starting a download does not
+         * count as a changed entry.
+         */
+        private void startQueuedDownload(AudioItem item)
+        {
+                if (item.isDownloadable() && !item.getSource().isLocal()) {
+                        activity.cacheService.download(item.getUri(), false, false);
+                }
         }
 
         @Override
